Opening a gallery page for a photo stored on the device decodes the whole image file at full resolution, even though it is only shown at window width. Large camera photos can exhaust memory while paging, so local photos should load at roughly the displayed size.

In instantiateItem, a photo whose url starts with HomeAdapter.sdCardPath is loaded with a plain BitmapFactory.decodeFile(photo.url). That produces a bitmap at the file's native resolution. The ImageView it goes into matches its parent's width, and its layout params set its height to activity.windowRect.width(). Pages are instantiated again whenever the pager scrolls, and again after notifyDataSetChanged because getItemPosition returns -2. So several full-size bitmaps can be alive at once. For a 3264 by 2448 camera photo that is about 32 MB per page at ARGB_8888, which is easily enough to cause an OutOfMemoryError on a phone.

The fix belongs where the local file is decoded. I will first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the width at or above the window width, and decode again with that sample size. The remote branch is left alone, because those bitmaps come from BitmapCache, which probably already manages its own sizes. I keep the decoding in a small private static helper next to the adapter's other methods so instantiateItem stays readable. The comment above the branch currently says local files are decoded directly, so I reword it to match the new behaviour.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth at -1. The loop condition -1 / 2 >= reqWidth is then false, the sample size stays 1, and the second decode returns null. The existing null check keeps the default image, exactly as today. A non-positive reqWidth, which can only happen before the window size is known, skips the loop, so the photo decodes at full size as before. Images already narrower than the window also keep sample size 1.

Example: a 3264-wide photo with a 720-wide window. 3264/2 = 1632 ≥ 720 gives a sample size of 2, and 3264/4 = 816 ≥ 720 gives 4. 3264/8 = 408 fails, so the bitmap decodes at 816 wide instead of 3264, about one sixteenth of the memory. A 640-wide photo on the same window keeps a sample size of 1 and looks unchanged. A test should pin both cases and the unreadable-file case.

@@ -71,9 +71,9 @@
 			
 			Photo photo = (Photo) activity.mUserPage.album.photos.get(position);
 			Util.logError("", "getView has              photo.url:"+photo.url);
-			// local files are decoded directly, remote ones come from the cache
+			// local files are decoded scaled down to about the window width, remote ones come from the cache
 			if (photo.url.startsWith(HomeAdapter.sdCardPath)) {
-				Bitmap photoB = BitmapFactory.decodeFile(photo.url);
+				Bitmap photoB = decodeSampledFile(photo.url, activity.windowRect.width());
 				// A failed decode or a cache miss keeps the default image already set.
 				if  (photoB != null) {
 					imv.setImageBitmap(photoB);
@@ -89,6 +89,25 @@
 		}
 		((ViewPager) container).addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Decodes a local image file with a power-of-two sample size so that its width stays at or
+	 * just above the requested width instead of the file's full resolution.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
